When a JMS connection factory is added for a configuration group, the admin bean can only say whether every application server in the group is running. If one is down, the answer is a bare false, and a page cannot tell the user which server to start before adding the factory.

Make the names of the servers that are not running available, in a stable order, and empty when all are up. Servers that share a name must remain distinguishable, including when only one of them is down. The existing yes/no answer must keep its meaning.

The present check in allServersRunning does more work than its answer shows. It fetches the application servers of the group, passes them to ClusterJMXUtil.getUnresponsiveAppServers, and receives a collection of the ones that do not respond. It then reduces that collection to isEmpty() and drops the rest. The information a user needs is already in hand at that point, and the method throws it away.

That matters because of what the bean is for. A factory is meant to land on every server of the group, so a false here is the moment to tell somebody what to start first. With only a boolean, a page can say that some server is down and nothing more, and in a group of any size the user has to go and look for it.

I keep allServersRunning as it is for callers and put a second public method, getServersNotRunning, beside it. The page helper that constructs this bean casts to the concrete class to call allServersRunning, so that signature and its boolean have to survive. The same cast suggests that the method is probably not part of the AddCFAdminBean interface, so the new one also belongs on the class, and no other implementer is forced to grow it.

Both methods should use one definition of "not running". I move the getUnresponsiveAppServers call into a small private method, findUnresponsiveServers, which takes the server collection and passes the same connection and group. allServersRunning asks whether its result is empty, and getServersNotRunning walks the same result. I could have made allServersRunning test the set of names instead, but then a yes/no question would pay for building names it never uses.

The next question is what to call a server. The raw elements are awkward to hand to a page, and a full object name is long to read in a message. The constructor already looks the group up by the key property "name", and the servers' object names probably carry the same property, so the plain value of that key is the natural label. Since two places now depend on that key, I give it a constant, NAME_KEY, and the constructor's map uses it with the same value, so the group query is unchanged.

Plain names are not necessarily unique, though. Object names can differ in some other key and still have the same name value, and a set of plain names would then merge two stopped servers into one entry. So where a name is shared, the full object name is used instead. The same fallback covers a server whose object name has no name property at all, where getKeyProperty returns null.

Sharing has to be judged over all servers of the group, not only over the stopped ones. If two servers are both called home and just one is down, a check limited to the unresponsive collection would see a single home and print it plainly, and the user could not tell which of the two to start. I therefore collect the shared names from the full collection. I do that before handing the collection to getUnresponsiveAppServers, so the result does not depend on whether that call leaves its argument alone.

Take a group with app:instance=a,name=home, app:instance=b,name=home and app:instance=b,name=orders, where the first and the last do not respond. Today allServersRunning returns false and that is all there is. With the new method, home is found twice, so the first server is reported as app:instance=a,name=home, while orders is unique and stays orders. The set iterates as app:instance=a,name=home and then orders. allServersRunning still returns false.

If only orders is down in that group, the set holds the single entry orders, and the home servers do not appear, because shared names affect only how a stopped server is labelled. If every server responds, the unresponsive collection is empty, the loop never runs, the set is empty, and allServersRunning returns true as it does now.

I return a SortedSet backed by a TreeSet so that the order does not shift between two requests with the same servers down. It is plain String order, which puts upper case before lower case; that is good enough for a short list. The element type of the collections from ClusterJMXUtil still has to be checked. I expect ObjectName, but the code tests for it before reading the key and otherwise falls back to String.valueOf, so a collection of plain strings would also come out readable and would not fail on a cast.

Each call queries the cluster afresh, as allServersRunning does. A server can come up between two calls, so a caller that asks the boolean first and then the names may get false followed by an empty set. I do not want to store a snapshot in the bean, because a stored answer goes stale while the page is open. The method comment says instead that a caller needing both answers should take the set and test it for emptiness. The class comment also has to change, since it lists the methods that rely on the connection and group fields, and there is now a third.

A test should pin the labelling: two stopped servers with one shared name give two entries, one stopped and one running server with a shared name give the full object name, a unique name stays plain, and a server without the name property appears under its full object name. It should also confirm that the set is empty exactly when allServersRunning is true for the same cluster state. The cluster calls are static, so such a test probably needs a connection stub that answers the underlying queries.

@@ -1,7 +1,8 @@
 /*
  * Adds a JMS connection factory through the cluster's JMX connection to each JMS admin MBean found
  * for a configuration group. The constructor opens the local cluster connection and resolves the
- * group's J2EEServerGroup object name, and both addFactory and allServersRunning depend on those
+ * group's J2EEServerGroup object name, and addFactory, allServersRunning and
+ * getServersNotRunning, which names the group's servers that do not respond, all depend on those
  * two fields. addFactory invokes the "addFactory" operation on each admin MBean and merges the
  * results by target. It then replaces failures caused by an unknown host with
  * EditCFUnknownHostException and returns the map as converted by getServerNameResultMap.
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -40,6 +43,12 @@
     String            m_configGroupName;
     private ObjectName m_configGroup;
 
+    /**
+     * Key property that holds the plain name, both in the group's object name and in those of its
+     * servers.
+     */
+    private static final String NAME_KEY = "name";
+
     private static final String s_strName               = ( JMXConfigGroupAddCFAdminBean.stringClass == null ? JMXConfigGroupAddCFAdminBean.stringClass = loadClass( "java.lang.String")  : JMXConfigGroupAddCFAdminBean.stringClass ).getName();
     /**
      * JMX signature for addFactory: seven String types and then Boolean, in the same order as the
@@ -74,7 +83,7 @@
                                              {
                                                 {
                                                     put ("j2eeType", "J2EEServerGroup");
-                                                    put ("name"    , m_configGroupName);
+                                                    put (NAME_KEY  , m_configGroupName);
                                                 }
 
                                             });
@@ -152,10 +161,69 @@
     public boolean allServersRunning( )
     {
         Collection appServers = ClusterJMXUtil.getAppServers(m_configGroupConn, m_configGroup);
-        Collection unresponsiveServers = ClusterJMXUtil.getUnresponsiveAppServers(m_configGroupConn, appServers, m_configGroup);
         // True only when getUnresponsiveAppServers returns none of the group's application
         // servers.
-        return unresponsiveServers.isEmpty();
+        return findUnresponsiveServers(appServers).isEmpty();
+    }
+
+    /**
+     * Names the servers that make allServersRunning return false, so that a page can say which
+     * ones to start. Every call asks the cluster again, so a caller that needs both answers
+     * should take this set and test it for emptiness.
+     *
+     * A server is given by its plain name. If another server of the group has the same name, or
+     * the name is missing, the full object name is given instead.
+     *
+     * @return the names as Strings in their natural order, empty when all servers are running
+     */
+    public SortedSet getServersNotRunning( )
+    {
+        Collection appServers = ClusterJMXUtil.getAppServers(m_configGroupConn, m_configGroup);
+        // Taken from all servers of the group and not just the unresponsive ones: a plain name
+        // that a running server also has would not say which of the two is down.
+        Set sharedNames = findSharedNames(appServers);
+
+        SortedSet names = new TreeSet();
+        Iterator iter = findUnresponsiveServers(appServers).iterator();
+        while( iter.hasNext() )
+        {
+            Object server = iter.next();
+            String name   = getPlainName(server);
+            if( ( name == null )||( sharedNames.contains(name) ) )
+            {
+                name = String.valueOf(server);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private Collection findUnresponsiveServers(Collection appServers)
+    {
+        return ClusterJMXUtil.getUnresponsiveAppServers(m_configGroupConn, appServers, m_configGroup);
+    }
+
+    // Returns the plain names that more than one of the given servers has
+    private static Set findSharedNames(Collection servers)
+    {
+        Set seenNames   = new TreeSet();
+        Set sharedNames = new TreeSet();
+        Iterator iter = servers.iterator();
+        while( iter.hasNext() )
+        {
+            String name = getPlainName(iter.next());
+            if( ( name != null )&&( !seenNames.add(name) ) )
+            {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    // Returns null for a server that has no name key property
+    private static String getPlainName(Object server)
+    {
+        return ( server instanceof ObjectName ) ? ((ObjectName)server).getKeyProperty(NAME_KEY) : null;
     }
 
     // Loads a class by name, turning a missing class into an error
